parseDateTime ignores a UTC offset at the end of its text, so "2024-05-01T22:30:00Z" comes back as 22:30 on the device's own clock, which is the wrong moment wherever that clock is not on UTC. Text that carries an offset should give the exact moment it names, down to the second. Text without an offset must keep its present reading, and empty or unreadable text should still give the current time.

parseDateTime hands every non-empty text to ISO_DATE_TIME, which stops after the minutes. Whatever follows is left unread, and the comment there says so. For seconds that only costs precision, but for an offset it changes the meaning: the hour and minute are taken as local time although the text says which zone they belong to. No exception is raised, so the fallback to the current time never comes into play and the caller receives a plausible but shifted Date.

Take a device running at +0200. "2024-05-01T22:30:00Z" now gives 22:30 local time on 1 May, which is 20:30 UTC and two hours early. With the offset honoured it gives 22:30 UTC, shown on that device as 00:30 on 2 May. "2024-05-01T22:30:15" has no offset and gives 22:30:00 local time both before and after.

ISO_DATE_TIME_ZONE already exists for text with seconds and an offset, so I want to use it here. Trying it first and catching the failure would be shorter, but it wants the seconds present and an offset in the +0200 form, so Z, +02:00 and text ending at the minutes could slip back to the local reading and stay wrong without a sign. I would rather recognise the offset with a regular expression, bring it into the +hhmm form, and then parse. The X pattern letter would read more forms by itself, but older Android versions probably reject it, and I do not want to depend on the minimum version for this.

The expression has to match the whole text, so anything it does not recognise, such as an offset of +2500 or stray characters after the offset, goes to ISO_DATE_TIME exactly as today instead of newly turning into the current time. Missing seconds become :00, and a fraction of a second is accepted but dropped. Seconds do count once an offset is present, which is a small visible difference: "2024-05-01T10:00:15+0200" keeps its 15 seconds where it used to lose them. The emptiness check and the catch block's fallback remain as they are, and the comment about unread characters has to be narrowed to text without a recognised offset.

The manager's schedule screen passes its calendarDate through this method. If that value carries an offset and the screen only wants the calendar day, the day may differ on a device in another zone; that still has to be checked. Tests should fix the default zone before the class loads, since the shared formats probably take it at that point, and pin down that Z, +0000 and +00:00 give the same instant, that a negative offset works, that text ending at the minutes may carry an offset, and that text without an offset is still read locally to the minute.

@@ -12,6 +12,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class DateUtils {
     /**
@@ -53,13 +55,28 @@
         return date;
     }
 
-    // Falls back to the current time when the text is empty or cannot be parsed
+    // A date and time with an offset at the end, written as Z, +0200 or +02:00. The seconds may be
+    // missing, and a fraction of a second may follow them.
+    private static final Pattern DATE_TIME_WITH_OFFSET = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2})(?:(:\\d{2})(?:\\.\\d+)?)?(Z|[+-][01]\\d:?[0-5]\\d)");
+
+    // Falls back to the current time when the text is empty or cannot be parsed. Text with an offset
+    // gives the moment it names, text without one is read in the default time zone.
     public static Date parseDateTime(String s) {
         Date time = Calendar.getInstance().getTime();
         try {
             if (!TextUtils.isEmpty(s)) {
-                // Seconds or a zone after the minutes are left unread, so the result carries only
-                // the fields up to the minute.
+                Matcher matcher = DATE_TIME_WITH_OFFSET.matcher(s);
+                if (matcher.matches()) {
+                    // ISO_DATE_TIME_ZONE needs the seconds and an offset in the form +0200, so the
+                    // other spellings are brought into that form first. A fraction is dropped.
+                    String seconds = matcher.group(2) != null ? matcher.group(2) : ":00";
+                    String offset = matcher.group(3);
+                    offset = offset.equals("Z") ? "+0000" : offset.replace(":", "");
+                    return ISO_DATE_TIME_ZONE.parse(matcher.group(1) + seconds + offset);
+                }
+                // Without a recognised offset, anything after the minutes is left unread, so the
+                // result carries only the fields up to the minute.
                 return ISO_DATE_TIME.parse(s);
             }
         } catch (ParseException e) {}
